An attempt to reach the message server can go wrong between the address answer and the open connection. An answer with an ip but no port counts as a success. A port that is out of range, or a connect that throws, leaves the link marked as connecting for good with no failure event. An attempt that a reset has ended can carry on in place of a newer one, using the old address, and leave an extra connection open. Every attempt should end in a definite result, an unusable address should count as a failed address request, an ended attempt should do nothing more, and a failed connect should leave no channel behind.

The weak stretch is the one between the address answer and the netty channel. The lookup thread parses the answer, sets the status, posts the result and then calls connectMsgServer, which moves to CONNECTING_MSG_SERVER, posts that, and opens the connection. Each of these steps checks something first, but the checks do not cover everything that can happen in between.

The first gap is in how the answer is judged. Inside the try block, ip is assigned before getInt("port") is called. If the port is missing or not a number, getInt throws, the catch logs the exception, and the code goes on with a non-empty ip and a port of 0. The result only looks at TextUtils.isEmpty(ip), so it becomes REQ_MSG_SERVER_ADDRS_SUCCESS, although nothing usable was received.

Take an answer with code 0, a valid ip and no port. Under the present lines, REQ_MSG_SERVER_ADDRS_SUCCESS is posted, then CONNECTING_MSG_SERVER, and the manager tries to connect to port 0. With the new check, port > 0 is false, the result is REQ_MSG_SERVER_ADDRS_FAILED, and connectMsgServer is never called. The subscriber is then told about the stage that really failed.

Now take the same answer with port 70000. Today the lookup again counts as a success and the status becomes CONNECTING_MSG_SERVER. Then new InetSocketAddress(ip, port) throws an IllegalArgumentException, because 65535 is the highest port it accepts. Nothing in connectMsgServer catches it, so the exception leaves the lookup thread's run method. On Android that probably ends the whole process unless some handler steps in. If the process does survive, the status stays at CONNECTING_MSG_SERVER and no failure event follows.

That stuck status does lasting harm, because reqMsgServerAddrs treats REQING_MSG_SERVER_ADDRS, REQ_MSG_SERVER_ADDRS_SUCCESS and CONNECTING_MSG_SERVER as already connecting. A later request is therefore taken for a duplicate, and only a reset gets the link moving again. I want the comment at that guard to state what it relies on: an attempt that is over must not stay in any of those three states.

A range check alone is not enough. getBootstrap().connect(...) can throw for reasons unrelated to the address, for example when netty cannot open a socket, which it reports with an unchecked ChannelException. So I also catch RuntimeException around the connect and turn it into CONNECT_MSG_SERVER_FAILED. A bad address belongs to the address stage and a throwing connect belongs to the connect stage, so I keep the two results separate instead of letting the catch handle both.

In that catch I could simply call onConnectMsgServerFail after leaving the lock. I decide against it: between releasing the lock and making the call, a reset and a newer attempt could reach CONNECTING_MSG_SERVER, and the old failure would then be charged to the new attempt. Setting the status while still holding the lock, and posting the event afterwards, closes that window and keeps event posts outside the lock on this path.

The second gap concerns identity. The lookup thread compares request with addrsRequest before it records its result, but that number goes no further. connectMsgServer checks only the status, and a status says how far some attempt has come, not which one. Since events are posted without the lock, there is room for a reset and a fresh attempt between any two steps.

Suppose attempt 4 has recorded its success and is busy posting it. A reset makes the counter 5 and the status NONE, and attempt 6 starts and reaches REQ_MSG_SERVER_ADDRS_SUCCESS. When attempt 4 now enters connectMsgServer, the status is the one it expects, so it connects to its own old address, and attempt 6 finds CONNECTING_MSG_SERVER and returns. With the number passed along, 4 differs from 6, attempt 4 stops, and attempt 6 connects to the address it has just been given.

The check after the CONNECTING_MSG_SERVER event has the same hole, with a worse result. If attempt 4 waits there while attempt 6 moves to CONNECTING_MSG_SERVER, both pass and both call connect. The later assignment to channel replaces the earlier one, so a connection stays open that the manager no longer holds and a reset cannot close. Comparing the number at this check as well lets only the newest attempt get that far.

I considered giving each attempt its own object with its own state. That would be tidy, but addrsRequest already identifies attempts, and reset already bumps it in the same locked block that clears the channel. One small private method that tests the stage and the number together is enough, and it replaces the hand-written condition in the lookup thread, so the three stages cannot drift apart. It reads two guarded fields, so it must be called with the lock held, and its comment says so.

The last part is onConnectMsgServerFail. It sets channel to null and posts the failure, but it neither detaches nor closes the channel it lets go of. When a connect times out, netty probably closes the channel itself, yet this method has no way to know that this was the cause. I take the channel under the lock and hand it to closeChannel, which the class already has for this purpose. The call can also come from inside connect on the same thread, before channel is assigned. The value may then be null, and closeChannel accepts that.

For callers little changes. reqMsgServerAddrs keeps its signature and its sequence of events for a good answer, and the three callbacks that the network handler probably uses keep their names and take no arguments. What a subscriber can notice is that an answer without a usable port now ends at REQ_MSG_SERVER_ADDRS_FAILED, and that a throwing connect posts CONNECT_MSG_SERVER_FAILED. Whether every screen reacts to the address failure as well as to the connect failure still has to be checked.

A test should pin down the bounds: ports 1 and 65535 go on to connect, while 0, a missing port, a negative port and 65536 give the address failure, as an empty ip does. For the ordering, a subscriber that calls reset while CONNECTING_MSG_SERVER is being posted should see no connection opened by that attempt, including when a second attempt has reached the same status before the first thread resumes. A third case should make the connect throw, expect exactly one CONNECT_MSG_SERVER_FAILED, and then check that a new request starts the sequence again.

@@ -3,7 +3,10 @@
  * REQ_MSG_SERVER_ADDRS_SUCCESS or _FAILED, CONNECTING_MSG_SERVER, CONNECT_MSG_SERVER_SUCCESS or
  * _FAILED, then MSG_SERVER_DISCONNECTED, and reset() goes back to NONE. Each step changes the
  * status under the object's lock after checking the status it expects, so a callback that arrives
- * late is ignored; events are posted and channels closed outside the lock. A request with a
+ * late is ignored. Up to the connect, a step also checks the number of its attempt, so an attempt
+ * that a reset has ended cannot act for a newer one. An attempt ends in success, in one of the two
+ * _FAILED states or in a reset, and never stays half done. Events are posted and channels closed
+ * outside the lock. A request with a
  * listener waits in pendingRequests until a reply, a write failure, its timeout, a disconnect or a
  * reset ends it; each of these removes it with remove(key, value), so only one of them calls the
  * listener. A heartbeat is sent every 30 s while the link is up.
@@ -117,7 +120,11 @@
         SystemConfigSp.instance().init(ctx);
     }
 
-    /** Counts address requests, so an answer that a reset made stale is dropped. */
+    /**
+     * Numbers the connection attempts; guarded by this. The number goes with an attempt from the
+     * address request to the connect, so whatever a reset made stale is dropped at the next step,
+     * even when a newer attempt has reached the same status by then.
+     */
     private int addrsRequest;
 
     /**
@@ -131,7 +138,8 @@
             ch = channel;
             channel = null;
             socketStatus = SocketEvent.NONE;
-            // Bumping the counter makes a lookup thread that is still running drop its answer.
+            // Bumping the counter makes a lookup thread that is still running drop its answer, or
+            // stop before it connects when it has the answer already.
             addrsRequest++;
         }
         // Done outside the lock; the status is already NONE, so a disconnect callback from this
@@ -159,8 +167,9 @@
         boolean connected;
         final int request;
         synchronized (this) {
-            // These three mean a connection is already on its way; from NONE, a failure or a
-            // disconnect, the whole sequence starts again.
+            // These three mean a connection is already on its way, so an attempt that is over must
+            // not stay in one of them; from NONE, a failure or a disconnect, the whole sequence
+            // starts again.
             if (socketStatus == SocketEvent.REQING_MSG_SERVER_ADDRS || socketStatus == SocketEvent.REQ_MSG_SERVER_ADDRS_SUCCESS
                     || socketStatus == SocketEvent.CONNECTING_MSG_SERVER) {
                 MyLog.d(TAG, "socket#reqMsgServerAddrs: already connecting");
@@ -190,7 +199,8 @@
                 try {
                     JSONObject answer = new JSONObject(httpGet(url));
                     // A code other than 0, a missing code (read as -1) or a body that is not JSON
-                    // leaves ip null, and the result is FAILED.
+                    // leaves ip null; a missing port leaves port 0 although ip is set by then. The
+                    // result is FAILED in each case.
                     if (answer.optInt("code", -1) == 0) {
                         ip = answer.getString("ip");
                         port = answer.getInt("port");
@@ -198,21 +208,22 @@
                 } catch (Exception e) {
                     MyLog.e(TAG, "socket#reqMsgServerAddrs failed: " + e);
                 }
-                // An empty ip counts as a failure too.
-                SocketEvent result = TextUtils.isEmpty(ip) ? SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED
-                        : SocketEvent.REQ_MSG_SERVER_ADDRS_SUCCESS;
+                // An empty ip or a port out of range counts as a failure too.
+                SocketEvent result = isUsableAddress(ip, port) ? SocketEvent.REQ_MSG_SERVER_ADDRS_SUCCESS
+                        : SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED;
                 synchronized (SHSocketManager.this) {
                     // The check and the update share one lock, so a reset cannot slip between
                     // them.
-                    if (socketStatus != SocketEvent.REQING_MSG_SERVER_ADDRS || request != addrsRequest) {
+                    if (!isAttemptAt(SocketEvent.REQING_MSG_SERVER_ADDRS, request)) {
                         return; // reset meanwhile, maybe followed by a newer request
                     }
                     socketStatus = result;
                 }
                 triggerEvent(result);
                 if (result == SocketEvent.REQ_MSG_SERVER_ADDRS_SUCCESS) {
-                    // Runs on this lookup thread; connectMsgServer checks the status again.
-                    connectMsgServer(ip, port);
+                    // Runs on this lookup thread; connectMsgServer checks the status and the
+                    // attempt again.
+                    connectMsgServer(ip, port, request);
                 }
             }
         }, "msg-server-addrs").start();
@@ -239,29 +250,61 @@
         }
     }
 
-    private void connectMsgServer(String ip, int port) {
+    /**
+     * Whether the answer can be connected to: it needs an ip and a port from 1 to 65535. The lookup
+     * leaves a missing port at 0, and InetSocketAddress throws on a port above 65535.
+     */
+    private static boolean isUsableAddress(String ip, int port) {
+        return !TextUtils.isEmpty(ip) && port > 0 && port <= 65535;
+    }
+
+    /**
+     * Whether the attempt with this number is still the newest one and has come to this stage. The
+     * status alone does not tell, since a newer attempt passes through the same stages. Call it
+     * with the lock held.
+     */
+    private boolean isAttemptAt(SocketEvent stage, int request) {
+        return socketStatus == stage && request == addrsRequest;
+    }
+
+    private void connectMsgServer(String ip, int port, int request) {
         MyLog.d(TAG, "socket#connectMsgServer " + ip + ":" + port);
         synchronized (this) {
-            // A reset or a newer lookup may have moved the status since the address came in.
-            if (socketStatus != SocketEvent.REQ_MSG_SERVER_ADDRS_SUCCESS) {
+            // A reset, maybe followed by a newer attempt, may have come in since the address did.
+            if (!isAttemptAt(SocketEvent.REQ_MSG_SERVER_ADDRS_SUCCESS, request)) {
                 return;
             }
             socketStatus = SocketEvent.CONNECTING_MSG_SERVER;
         }
-        // Posted without the lock; the status is checked again afterwards, since a reset may run
+        // Posted without the lock; the attempt is checked again afterwards, since a reset may run
         // while subscribers handle this event.
         triggerEvent(SocketEvent.CONNECTING_MSG_SERVER);
-        synchronized (this) {
-            if (socketStatus != SocketEvent.CONNECTING_MSG_SERVER) {
+        boolean failed = false;
+        synchronized (this) {
+            if (!isAttemptAt(SocketEvent.CONNECTING_MSG_SERVER, request)) {
                 return;
             }
-            // the connect callbacks wait for this lock, so they see the channel set
-            Channel ch = getBootstrap().connect(new InetSocketAddress(ip, port)).getChannel();
-            // Kept only if still connecting after connect returns; the lock is reentrant, so code
-            // run on this thread during connect could have changed the status.
-            if (socketStatus == SocketEvent.CONNECTING_MSG_SERVER) {
-                channel = ch;
-            }
+            try {
+                // the connect callbacks wait for this lock, so they see the channel set
+                Channel ch = getBootstrap().connect(new InetSocketAddress(ip, port)).getChannel();
+                // Kept only if still connecting after connect returns; the lock is reentrant, so
+                // code run on this thread during connect could have changed the status.
+                if (isAttemptAt(SocketEvent.CONNECTING_MSG_SERVER, request)) {
+                    channel = ch;
+                }
+            } catch (RuntimeException e) {
+                // Netty throws when it cannot open a socket at all; no callback follows then, so
+                // the attempt has to be ended here.
+                MyLog.e(TAG, "socket#connectMsgServer failed: " + e);
+                failed = isAttemptAt(SocketEvent.CONNECTING_MSG_SERVER, request);
+                if (failed) {
+                    socketStatus = SocketEvent.CONNECT_MSG_SERVER_FAILED;
+                    channel = null;
+                }
+            }
+        }
+        if (failed) {
+            triggerEvent(SocketEvent.CONNECT_MSG_SERVER_FAILED);
         }
     }
 
@@ -325,6 +368,7 @@
 
     public void onConnectMsgServerFail() {
         MyLog.d(TAG, "socket#onConnectMsgServerFail");
+        Channel ch;
         synchronized (this) {
             // Only a connection attempt that is still pending can fail here; a late failure after
             // a reset is dropped.
@@ -333,8 +377,12 @@
             }
             socketStatus = SocketEvent.CONNECT_MSG_SERVER_FAILED;
             // Cleared so isSocketConnect stays false and sendRequest fails at once.
+            ch = channel;
             channel = null;
         }
+        // Nothing refers to the channel any more, so it must not stay open or report to a later
+        // attempt; it is null when connect itself reports the failure.
+        closeChannel(ch);
         triggerEvent(SocketEvent.CONNECT_MSG_SERVER_FAILED);
     }
 
